The state codes on the foreman profile bean are easy to misread: STATE0 to STATE3 carry 0 to 3, but STATE4 to STATE9 carry -1 to -6. Their meanings exist only as comments. Each screen that gets a code back has to compare it against the right constants by hand, and a code nobody has seen before cannot be told apart from a known one. The two 0/1 flag pairs have the same problem.

The bean itself should be able to say:
- whether a state code is a review state, an error, or unknown;
- what text a known state code stands for;
- whether a completion or quotation flag means yes.

This keeps that knowledge in one place instead of repeated across the UI.

The class defines ten state constants, STATE0 through STATE9, plus two pairs of 0/1 flag constants, IS_COMPLETE_0/1 and IS_QUOTATION_0/1. None of them has any code attached. The meaning of each state lives only in a one-line Chinese comment above the constant. The class comment already warns that the numeric suffix is not the value: STATE6, for example, holds -3.

That warning is a sign of the weakness. Anyone who receives an integer from a server has to do three things by hand:
- know that the values split into two bands, 0 to 3 and -1 to -6;
- compare against the named constants one by one;
- supply their own text for each case.

Nothing in the class can say "this code is an error" or "this code is unknown". A value outside both bands, say 4 or -7, looks just like any other int.

The need, then, is to let the bean answer questions about its own codes. Three questions matter for the states:
- Is this one of the review states the application can be in?
- Is this one of the negative refusal or error results?
- What does this code stand for?

For the flags, the useful question is simply whether the value means yes.

I want these to be static. The codes are class constants, not properties of a particular User instance. The bean has no state or flag field of its own, and I do not intend to add one. Adding a field would change what gets serialized and what a JSON parser fills in when the class is used as a bean class for responses. That is a format question I want to stay out of. Static helpers change neither the serialized shape nor any existing getter, setter or toString output.

For the review band I am adding isReviewState(int). It returns true exactly when the value equals STATE0, STATE1, STATE2 or STATE3. I compare against the named constants rather than writing a range check on 0 and 3. That way, if someone ever renumbers a constant, the helper follows it instead of silently keeping the old range.

For the error band I am adding isErrorState(int). I am doing this one as a bound check, state <= STATE4 && state >= STATE9, because the six negative codes are contiguous from -1 down to -6. Listing six equalities would be noisier without being safer. Writing the bounds with the constants keeps the "compare against the named constant" advice from the class comment intact.

isKnownState(int) is then just the OR of the two. This gives callers one call to reject a code the app does not understand.

For the texts, getStateText(int) is a switch over the ten constants. Each returns the same string as the comment above that constant: STATE0 gives 待审核, STATE6 gives 身份证号未主动验证, STATE9 gives 未结算已领取定金, and so on. The constants are compile-time ints, so they are legal case labels.

For an unknown code the method returns null rather than some invented fallback text. There are two reasons:
- null is the bean's existing convention for "not there", as with unset strings and lists;
- it lets each screen choose its own wording for the unexpected case instead of inheriting one from the model.

I considered putting the texts into a parallel String array indexed by value, but the negative codes rule that out without an offset trick that would obscure which text belongs to which constant. A map would need a static initializer and a new import for something a switch already expresses directly.

For the flags, isComplete(int) returns true only for IS_COMPLETE_1, and isQuotation(int) only for IS_QUOTATION_1. Any other value, including 0 and unexpected values like 2 or -1, reads as false. That matches the comments, which label 1 as 是 and 0 as 否.

Treating unknown values as "no" is the conservative reading: the bean never claims something is complete or quoted unless the value says so exactly. I thought about a three-way result using a boxed Boolean with null for unknown. I decided against it because callers would then have to unbox carefully everywhere, and the two-valued constants suggest the server only ever sends 0 or 1.

Here is how this looks on a couple of inputs. Take -3 arriving from a request.
- Today a caller has nothing to ask but a comparison. It has to remember that -3 is STATE6 and not STATE3, the trap the class comment describes.
- Afterwards, isErrorState(-3) is true, isReviewState(-3) is false, isKnownState(-3) is true, and getStateText(-3) returns 身份证号未主动验证.

Now take 4, which matches no constant.
- Today it passes through unnoticed.
- Afterwards, isReviewState(4) and isErrorState(4) are both false, isKnownState(4) is false, and getStateText(4) is null, so a screen can show its own "unknown" message.

The boundaries deserve care:
- 0 is a review state (STATE0) and must not be caught by the error check. The error check requires state <= -1, so it is not.
- -1 is the upper edge of the error band and -6 the lower. Both must report true from isErrorState.
- -7 must report false.

For the flags, isComplete(1) is true while isComplete(0) and isComplete(2) are false, and the same holds for isQuotation.

I am placing each helper directly after the group of constants it reads. isReviewState goes after STATE3. The error check, the known check and the text lookup go after STATE9. Each flag helper goes after its pair. A reader then sees the values and their interpretation together, which is the point of the change.

The comments need updating too:
- The file header says only that "integer code constants sit beside the fields". I am extending it to mention the helpers.
- The class comment tells readers to compare against the named constants. I am extending it to say that the new helpers already do that, so callers can use them instead of comparing by hand.

None of this touches existing members. Every getter and setter stays as it is, and the serialVersionUID is unchanged. No instance field is added, so serialized data and parsed responses are unaffected. Designer extends User and inherits the static methods, which is harmless. The test that constructs a plain User keeps compiling as before.

A unit test should pin down the band edges: 3 and 0 as review states, -1 and -6 as errors, and 4 and -7 as unknown. It should also check the text for at least one code from each band plus null for an unknown code. For the flags it should check that 1 gives true and that 0 and an out-of-range value give false.

@@ -3,8 +3,9 @@
  * site ids, text descriptions, four lists of KeyValue entries, two location strings and three
  * counters. Each private field is read and replaced only through its getter and setter. These pass
  * values straight through with no checks or copies, so whatever a caller stores is exactly what
- * later readers get. Integer code constants sit beside the fields, and toString puts most fields
- * on one line for logs.
+ * later readers get. Integer code constants sit beside the fields, together with static helpers
+ * that tell which band a state code falls in, give the text a state code stands for and read the
+ * two yes/no codes, and toString puts most fields on one line for logs.
  */
 package com.cylerio.foreman.http.bean.user;
 
@@ -18,6 +19,10 @@
  * The STATE suffix is not the value. STATE0 to STATE3 hold 0 to 3, but STATE4 to STATE9 hold -1
  * down to -6, so STATE6 equals -3 and code should compare against the named constant.
  * IS_COMPLETE_* and IS_QUOTATION_* each pair 0 with 1.
+ * <p>
+ * isReviewState, isErrorState, isKnownState and getStateText already compare against the named
+ * constants, so callers can ask them instead of checking the numbers by hand. isComplete and
+ * isQuotation read the two 0/1 codes and treat anything but 1 as no.
  */
 public class User implements Serializable {
     /**
@@ -44,6 +49,17 @@
      * 未入职
      **/
     public static final int STATE3 = 3;
+
+    /**
+     * Tells whether the code is one of the review states STATE0 to STATE3. Negative codes and any
+     * value that matches none of these four constants give false.
+     *
+     * @param state the state code as received
+     * @return true for STATE0, STATE1, STATE2 and STATE3
+     */
+    public static boolean isReviewState(int state) {
+        return state == STATE0 || state == STATE1 || state == STATE2 || state == STATE3;
+    }
     /**
      * 身份证号已存在
      **/
@@ -70,6 +86,60 @@
     public static final int STATE9 = -6;
 
     /**
+     * Tells whether the code is one of the negative results STATE4 to STATE9, that is a value from
+     * STATE4 (-1) down to STATE9 (-6). Zero, positive codes and anything below STATE9 give false.
+     *
+     * @param state the state code as received
+     * @return true for STATE4, STATE5, STATE6, STATE7, STATE8 and STATE9
+     */
+    public static boolean isErrorState(int state) {
+        return state <= STATE4 && state >= STATE9;
+    }
+
+    /**
+     * Tells whether the code matches any of the STATE constants.
+     *
+     * @param state the state code as received
+     * @return true if the code is a review state or an error state
+     */
+    public static boolean isKnownState(int state) {
+        return isReviewState(state) || isErrorState(state);
+    }
+
+    /**
+     * Gives the text a state code stands for, the same text as the comment on its constant.
+     *
+     * @param state the state code as received
+     * @return the text for a known code, or null if the code matches no STATE constant
+     */
+    public static String getStateText(int state) {
+        switch (state) {
+            case STATE0:
+                return "待审核";
+            case STATE1:
+                return "通过";
+            case STATE2:
+                return "未通过";
+            case STATE3:
+                return "未入职";
+            case STATE4:
+                return "身份证号已存在";
+            case STATE5:
+                return "申请的工长已存在";
+            case STATE6:
+                return "身份证号未主动验证";
+            case STATE7:
+                return "系统异常";
+            case STATE8:
+                return "不是选定装修公司";
+            case STATE9:
+                return "未结算已领取定金";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 否
      **/
     public static final int IS_COMPLETE_0 = 0;
@@ -79,6 +149,17 @@
     public static final int IS_COMPLETE_1 = 1;
 
     /**
+     * Reads a completion code. Only IS_COMPLETE_1 means yes; IS_COMPLETE_0 and any other value
+     * read as no.
+     *
+     * @param isComplete the completion code as received
+     * @return true only for IS_COMPLETE_1
+     */
+    public static boolean isComplete(int isComplete) {
+        return isComplete == IS_COMPLETE_1;
+    }
+
+    /**
      * 否
      **/
     public static final int IS_QUOTATION_0 = 0;
@@ -86,6 +167,17 @@
      * 是
      **/
     public static final int IS_QUOTATION_1 = 1;
+
+    /**
+     * Reads a quotation code. Only IS_QUOTATION_1 means yes; IS_QUOTATION_0 and any other value
+     * read as no.
+     *
+     * @param isQuotation the quotation code as received
+     * @return true only for IS_QUOTATION_1
+     */
+    public static boolean isQuotation(int isQuotation) {
+        return isQuotation == IS_QUOTATION_1;
+    }
 
     /**
      * 工长id
